The page tests cover each screen's happy path only once, so several promised behaviours go unchecked. The direct-launch extra is tried on one page only. Home titles are never seen in plural wording and never seen hiding. The current-event row is never clicked, and the second event is never opened. The shopping list is named as keeping items, but it is never reopened after a new launch. Toggling and cancelling are each tried once or not at all. The promotions and events lists are never seen before the first sync. Widen the cases so each of these is pinned down.

The drawer test opens every page through `Centre.openPage` and compares the fragment class and action bar title with the drawer item. The `EXTRA_PAGE` route that opens `MainActivity` straight on a page is checked only for index 7, the promotions list. A regression that mapped any other index to the wrong fragment would pass. The `pages` array and the drawer adapter already give the expected class and title for every index, so I can loop over them for the extra as well. I keep the explicit promotions check as it stands.

Launching `MainActivity` on a page takes two steps: build the intent with `EXTRA_PAGE`, then idle the main looper. I need that in the drawer loop and twice in a new shopping test. So I write it once as a private instance helper next to `hits`, `addItem` and `rows`. It has to be an instance method because it calls `centre.launch`. The header comment lists the helpers, so it gains a sentence for the new one. The existing promotions launch is left written out, so its check stays exactly as it is.

The home test confirms that every title reads in singular wording for one row, for example "1 current event" and "1 upcoming event". The worked case in `homeNextEventsFollowAnActiveOne` gives two current events, A and D, and two next events, B and E. Yet it never reads the titles. With that same input the titles should read "2 current events" and "2 upcoming events". Under the present lines nothing would fail if the plural were dropped.

The second case in that test feeds only B and C. It checks that the current section is GONE and that next reads "B|". I add that the current title hides with its section and that the next title reads "1 upcoming event". Beyond that, the home test's name promises sections only when filled, but the events handler is never fed an empty list. I add that case: an empty list must leave both event sections and both titles GONE. I also add a short list of D then E, which should give "D|" current and "E|" next. These inputs all follow the rule in the test's doc comment, so I avoid cases where that rule is ambiguous. One such case would be an active event at the end of the list.

Only the upcoming-event and store rows on the home page are clicked today. The current-event row goes through the same click path but is never exercised. Clicking it should start `EventDetailActivity`, and launching the recorded intent should show "Summer fair" as the title. That mirrors the "Winter fair" check a few lines earlier.

For promotions, the bare promo is built from JSON with only an id, store id, name and expiry. Today only the hidden views are checked. The same page should still show what it has: the title "Mystery" and the date "until 01/01/2099". That date follows from the expiry 2099-01-01, just as it does for "Half price". Checking these catches a page that hides too much rather than too little.

In the events list, the single-date case is pinned by `event("Market", 0, 0)` showing today's date in `Utils.DATE_FORMAT`. The synced rows show the range "01/01/2020 - 01/01/2099". An event built by the test, spanning a day, should show today's date, " - ", then tomorrow's date, in that order. With offsets 0 and 86400000 ms this gives, for example, "05/03/2025 - 06/03/2025" on the fifth of March. The comparison uses the same format and the same clock as the existing single-date check. It therefore has the same tiny exposure to midnight, which I accept as that line does. The helper's offsets are relative to now, as the worked home case with minus one day to one day shows.

Only the first event row is ever opened. The second row, read back as "Winter fair", should open its own detail page with that title. This guards against an item click that always opens position 0.

In the information test the seven titles are read one by one, but the list could hold more rows and still pass. Asserting that the list count equals `titles.length` closes that gap.

The shopping test is the longest, and it still has holes. "Toggles" is in its name, yet milk is marked done once and never unmarked. I click milk a second and a third time. The last stored item should then read not done, then done again, while the first item, bread, stays not done. The stored set exposes `last()`, so it is sorted and `first()` is available too. The edit dialog never tries blank text, so I check that "  " disables save there just as it does in the add dialog, before typing "butter".

Cancelling the add dialog after typing "eggs" should leave the rows "butter|milk|" and the stored size 2. Once bread and milk are in, the empty view should be GONE; today it is only seen while visible. I put the cancel case before the delete comment, not before the `delete(0)` call, so that comment still sits on its statement. The closing state "butter|milk+|" still holds, because after three clicks milk ends done.

The biggest gap is "keeps items". Nothing reopens the list, so items held only in memory would pass. A new test adds tea, pauses 5 ms as the existing test does so the later add sorts first, then adds coffee. That gives "coffee|tea|", and then it marks tea done. A fresh `MainActivity` opened on page 9 should read the same rows, hide its empty view, and keep tea done. Deleting coffee in that new activity and letting 2 s of looper time pass without undo should leave one stored item. A third launch should then read only "tea|". This reuses the 2 s wait after which the existing test already expects the stored item to be gone.

Finally, the home test shows that held requests leave the home page blank, but the promotions and events lists are never seen before a sync. A new test holds requests and opens pages 7 and 8, expecting zero rows in each. It then releases, waits for the last-sync time, reopens both pages and expects one and two rows, with "Half price" and "Summer fair" first. I reopen rather than assert an in-place refresh. Whether those lists listen for late data is probably a separate matter, and the claim I want is that no stale rows appear before data exists.

No existing assertion is loosened or removed. The drawer test keeps its promotions check, and every new call is one the file already makes in the same form: `centre.launch`, `Centre.openPage`, `Centre.waitFor`, `rows`, `text`, `addItem`, `event` and `PrefsUtils.getShoppingList`. Only `AlertDialog.cancel`, `SortedSet.first` and `System.currentTimeMillis` are new, and all are platform or standard API.

@@ -3,7 +3,8 @@
  * intent through the Centre rule and reading views back. rows joins the first text line of each
  * child of a section or list, each followed by '|', so two rows read "a|b|" and none reads an
  * empty string. addItem repeats the add-dialog steps the shopping test first walks by hand, and
- * hits pulls the would-be analytics hits out of the log. Several tests hold requests at launch to
+ * hits pulls the would-be analytics hits out of the log, and openOn launches MainActivity straight
+ * on a drawer page through EXTRA_PAGE. Several tests hold requests at launch to
  * see a page before any sync, then release them and wait for a last-sync time.
  */
 package be.briravan;
@@ -96,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(promos.getFragmentManager().findFragmentById(R.id.container) instanceof PromoListFragment);
         assertEquals("Promotions", promos.getActionBar().getTitle());
+
+        // Every drawer index opens the same way: the page class is the one at that index of pages
+        // and the title is the drawer's label for it.
+        for (int i = 0; i < pages.length; i++) {
+            MainActivity direct = openOn(activity, i);
+            assertEquals(pages[i], direct.getFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(drawer.getAdapter().getItem(i), direct.getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -141,6 +150,11 @@
         ((ViewGroup) activity.findViewById(R.id.stores)).getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("Alpha Shoes", text(centre.launch(StoreDetailActivity.class, store), R.id.name));
+        // The current event row opens its own detail page in the same way.
+        ((ViewGroup) activity.findViewById(R.id.events_current)).getChildAt(0).performClick();
+        Intent current = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals("Summer fair", text(centre.launch(EventDetailActivity.class, current), R.id.title));
     }
 
     /** The next events are those right after an active one, or a first one, in the data's order. */
@@ -158,12 +172,29 @@
         home.onEventsAvailableEvent(DataManager.getInstance().new EventsAvailableEvent(events));
         assertEquals("A|D|", rows(activity.findViewById(R.id.events_current)));
         assertEquals("B|E|", rows(activity.findViewById(R.id.events_next)));
-
-        // With neither B nor C active, the current section hides and only B, as the first event,
-        // is next.
+        // Two rows in a section switch its title to plural wording.
+        assertEquals("2 current events", text(activity, R.id.events_current_title));
+        assertEquals("2 upcoming events", text(activity, R.id.events_next_title));
+
+        // With neither B nor C active, the current section and its title hide and only B, as the
+        // first event, is next.
         home.onEventsAvailableEvent(DataManager.getInstance().new EventsAvailableEvent(List.of(events.get(1), events.get(2))));
         assertEquals(View.GONE, activity.findViewById(R.id.events_current).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.events_current_title).getVisibility());
         assertEquals("B|", rows(activity.findViewById(R.id.events_next)));
+        assertEquals("1 upcoming event", text(activity, R.id.events_next_title));
+
+        // D alone is current and E, right after it, is the only next event.
+        home.onEventsAvailableEvent(DataManager.getInstance().new EventsAvailableEvent(List.of(events.get(3), events.get(4))));
+        assertEquals("D|", rows(activity.findViewById(R.id.events_current)));
+        assertEquals("E|", rows(activity.findViewById(R.id.events_next)));
+        assertEquals("1 current event", text(activity, R.id.events_current_title));
+
+        // An empty list hides both event sections and their titles.
+        home.onEventsAvailableEvent(DataManager.getInstance().new EventsAvailableEvent(List.of()));
+        for (int id : new int[]{R.id.events_current_title, R.id.events_current, R.id.events_next_title, R.id.events_next}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -191,6 +222,9 @@
         PromoDetailActivity.start(activity, DataManager.GSON.fromJson(
                 "{\"Id\":3,\"StoreId\":\"99\",\"Name\":\"Mystery\",\"ExpiryDate\":\"2099-01-01T00:00:00\"}", be.briravan.data.model.Promo.class));
         Activity bare = centre.launch(PromoDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        // It still shows what it has: its name and the "until" date of its expiry.
+        assertEquals("Mystery", text(bare, R.id.title));
+        assertEquals("until 01/01/2099", text(bare, R.id.date));
         for (int id : new int[]{R.id.description_short, R.id.description_long_wrapper, R.id.store_wrapper}) {
             assertEquals(View.GONE, bare.findViewById(id).getVisibility());
         }
@@ -216,11 +250,26 @@
         EventsAdapter oneDay = new EventsAdapter(activity, 0);
         oneDay.add(event("Market", 0, 0));
         assertEquals(be.briravan.util.Utils.DATE_FORMAT.format(new Date()), text(oneDay.getView(0, null, list), android.R.id.text2));
+        // An event built to end a day after it starts shows today and tomorrow as a range, start
+        // first, in the same format.
+        long day = 86400000L;
+        EventsAdapter twoDays = new EventsAdapter(activity, 0);
+        twoDays.add(event("Fair", 0, day));
+        assertEquals(be.briravan.util.Utils.DATE_FORMAT.format(new Date()) + " - "
+                + be.briravan.util.Utils.DATE_FORMAT.format(new Date(System.currentTimeMillis() + day)),
+                text(twoDays.getView(0, null, list), android.R.id.text2));
 
         list.performItemClick(fair, 0, 0);
         Activity detail = centre.launch(EventDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("Summer fair|01/01/2020 - 01/01/2099|Music all day", text(detail, R.id.title) + "|"
                 + text(detail, R.id.date) + "|" + text(detail, R.id.description_long));
+
+        // The second row opens its own event, not the first one.
+        View winter = list.getAdapter().getView(1, null, list);
+        assertEquals("Winter fair", text(winter, android.R.id.text1));
+        list.performItemClick(winter, 1, 1);
+        Activity next = centre.launch(EventDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Winter fair", text(next, R.id.title));
     }
 
     /**
@@ -243,6 +292,8 @@
         // order, each activity kept in sections at its row index.
         ListView list = (ListView) Centre.openPage(activity, 4).getView();
         String[] titles = {"Opening hours", "Contact", "Car park", "Baby corner", "Info desk", "Signposting", "Vacancies"};
+        // The list holds exactly these seven rows.
+        assertEquals(titles.length, list.getCount());
         List<Activity> sections = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -317,11 +368,19 @@
         Thread.sleep(5);
         addItem(activity, "bread");
         assertEquals("bread|milk|", rows(list));
+        // With items in the list, the empty view is hidden.
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 
         // Clicking row 1 (milk) marks it done, and it is the last item of the stored set, whose
         // order matches the rows.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertTrue(PrefsUtils.getShoppingList().items.last().done);
+        // A second click on milk clears the mark and a third sets it again; bread stays not done.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(PrefsUtils.getShoppingList().items.last().done);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(PrefsUtils.getShoppingList().items.last().done);
+        assertFalse(PrefsUtils.getShoppingList().items.first().done);
 
         // A long click edits in place: the dialog opens with the row's text, and saving replaces
         // bread with butter in the same position.
@@ -330,10 +389,24 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         field = (EditText) shadowOf(dialog).getView();
         assertEquals("bread", field.getText().toString());
+        // As in the add dialog, whitespace-only text disables save.
+        field.setText("  ");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("butter");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("butter|milk|", rows(list));
+
+        // Cancelling the add dialog, even with text typed, leaves the rows and stored items as they
+        // were.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("eggs");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("butter|milk|", rows(list));
+        assertEquals(2, PrefsUtils.getShoppingList().items.size());
 
         // delete(0) removes butter; after 2 s of looper time the row and the stored item are gone,
         // yet the undo button in the popup still brings it back in its old place.
@@ -352,6 +425,58 @@
             kept.append(item.text).append(item.done ? "+" : "").append('|');
         }
         assertEquals("butter|milk+|", kept.toString());
+    }
+
+    @Test
+    public void shoppingListComesBackOnANewLaunchWithoutDeletedItems() throws Exception {
+        MainActivity activity = centre.startSynced();
+        Centre.openPage(activity, 9);
+        addItem(activity, "tea");
+        // As in the shopping test, the pause keeps the adds apart so coffee, added later, comes
+        // first.
+        Thread.sleep(5);
+        addItem(activity, "coffee");
+        EnhancedListView list = activity.findViewById(android.R.id.list);
+        assertEquals("coffee|tea|", rows(list));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        // A new MainActivity opened on the shopping list reads the same rows back, with its empty
+        // view hidden and tea still done.
+        MainActivity again = openOn(activity, 9);
+        EnhancedListView kept = again.findViewById(android.R.id.list);
+        assertEquals("coffee|tea|", rows(kept));
+        assertEquals(View.GONE, again.findViewById(android.R.id.empty).getVisibility());
+        assertTrue(PrefsUtils.getShoppingList().items.last().done);
+
+        // A delete left without undo for 2 s of looper time is gone from the next launch too.
+        kept.delete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, PrefsUtils.getShoppingList().items.size());
+        assertEquals("tea|", rows(openOn(again, 9).findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void promoAndEventListsAreEmptyBeforeTheFirstSync() {
+        // With requests held, the promotions and events pages open without rows.
+        centre.holdRequests();
+        MainActivity activity = centre.launch(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Centre.openPage(activity, 7);
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        Centre.openPage(activity, 8);
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+
+        // Once the sync has stored a time, the same pages opened again hold the synced rows.
+        centre.releaseRequests();
+        Centre.waitFor(() -> PrefsUtils.getLastSync() != 0);
+        Centre.openPage(activity, 7);
+        ListView promos = activity.findViewById(android.R.id.list);
+        assertEquals(1, promos.getCount());
+        assertEquals("Half price", text(promos.getAdapter().getView(0, null, promos), android.R.id.text1));
+        Centre.openPage(activity, 8);
+        ListView events = activity.findViewById(android.R.id.list);
+        assertEquals(2, events.getCount());
+        assertEquals("Summer fair", text(events.getAdapter().getView(0, null, events), android.R.id.text1));
     }
 
     @Test
@@ -381,6 +506,14 @@
         assertTrue(hits.get(2), hits.get(2).contains("ea=promo_chosen, ec=ui_action, el=Half price, ev=0"));
     }
 
+    /** MainActivity launched straight on a drawer page through EXTRA_PAGE, with the looper idled. */
+    private MainActivity openOn(Activity from, int page) {
+        MainActivity main = centre.launch(MainActivity.class,
+                new Intent(from, MainActivity.class).putExtra(MainActivity.EXTRA_PAGE, page));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** What the analytics tracker, in dry run, logs it would have sent. */
     private static List<String> hits() {
         // Keeps the GAv4 log lines that start with the dry-run prefix, in log order, so index 0 is
